The intercom screen tests cover ending a call unevenly. Rejecting before answering never checks that the ringing vibration stops, and the call listener's "reject" is only checked at the end of a longer sequence. A far-side hang-up is tested only after answering, never while the call still rings. Nothing shows that the call timer stops once the call ends, that minutes roll over, or that part seconds are dropped from the reported duration. Leaving mid-conversation and rejecting without a listener are untested. Every way a call can end, whether ringing or talking, should have its own checks.

The test class drives the intercom screen against a call that rings in during a `@Before` step, then acts on the screen's buttons or on the call and looks at the call state, the views, the toasts and the `heard` list that the recording listener from the base class fills. Two of the tests are about the start of a call: ringing, the title, the video windows, answering. Ending a call is the part with the most branches, and it has the thinnest coverage.

The ways a call can end here are: a local hang-up before answering (a reject), a local hang-up after answering, the door station hanging up (`call.terminate()`), and the screen being destroyed. Each of these can happen while ringing or while talking, and on each the screen has to do the same housekeeping. The call must be released, the vibration must stop and the screen must close. Today only some of those combinations are touched, and each touches a different subset of the housekeeping.

The reject path in `hangUpRejectsBeforeAnswerAndCountsHoursAfter` checks `Call.State.Released` and `isFinishing()`, but not the vibrator. The vibrator is exactly what runs while ringing, so a reject that forgot to stop it would pass. The "reject" entry is only checked later, inside `asList("reject", "answer", "hangUp 3725")`, after a second call has rung in and been answered. That makes a failure point at the wrong step. I want the reject checked right after the click.

Rather than repeat three assertions in every test, I add one private helper next to `answered()`. It asserts the released state, a silent vibrator and a finishing activity. Every local hang-up except the timer test uses it, so each place that used to check only state and finishing now also checks the vibrator. No existing check disappears, because the helper contains both of the old ones. I deliberately keep the far-side end out of the helper. The existing remote-end test never asserts what state the call reaches after `call.terminate()`, and I have no grounds to assume the fake core moves it to `Released` rather than some ended state. So those tests check the toast and finishing directly, and the ringing one checks the vibrator as well.

The far side hanging up while the call still rings is the case I worry about most. The screen is vibrating, and the end-of-call handling could easily close the screen without silencing it. A new test opens the screen, confirms `assertRinging()`, terminates the call, and then expects the vibrator to be off, the `lp_endOfCallStr` toast and a finishing activity. `leavingHangsUpAndDetaches` already shows that the screen toasts on call state changes until it detaches its core listener, so the toast expectation fits the screen's known wiring.

The timer is the next gap. `answerAcceptsTheCall` shows that 5.1 s of looper time gives "00:05". Nothing shows that the timer stops when the call ends. A closing screen whose chronometer keeps ticking would be a leak at best, and if the reported duration were taken late it would be wrong at worst. For a local hang-up, a new test answers, idles 5.1 s, clicks `iv_lp_hangUp` and expects `heard` to be `["answer", "hangUp 5"]`. It then idles another 3 s and expects the label to still read "00:05". Under a screen that never stops its timer the label would read "00:08" after those 3 s, so the check catches that bug. For the remote end, I sharpen `remoteEndClosesWithToast` the same way. It idles 5.1 s before `call.terminate()` and 3 s after, and then expects "00:05". The existing toast and finishing checks stay as they are.

The duration arithmetic is pinned only by the hours case, 3725.1 s giving 3725. That shows hours are not dropped, but it cannot tell truncation from rounding, because the extra 0.1 s rounds down either way. It also says nothing about how the label rolls from seconds into minutes. I add a test that idles 65.9 s. It expects "01:05" on the timer, and after clicking the text label `tv_lp_hangUp` it expects `hangUp 65`. Rounding would give 66 and a missing rollover would show "00:65", so either mistake fails. I don't assert the label at the 3725 s mark, because nothing in the class says how hours are printed. Only the reported number is known there.

The two hang-up controls are tested unevenly too. The icon is used while ringing and the label while talking, and `withoutCallListener...` uses the icon while talking. Nothing clicks the label while ringing. The label's text after answering is `lp_hangupStr`, so while ringing it may well say something else, but the control should still reject. A short test clicks `tv_lp_hangUp` on a ringing screen and expects `["reject"]` plus the shared end checks.

Destroying the screen is tested only while ringing. Leaving mid-conversation is at least as likely in practice, for example when the user presses home during a talk. It must also release the call and detach both video views, or the core keeps rendering into dead views. A new test takes the `ActivityController`, answers through `screen.get()`, idles 2.1 s and then runs pause, stop and destroy. It expects `Released`, both native window ids null, and no new toast when another call rings in and ends. That last part is the same detach check the ringing variant uses. I don't assert what the listener hears on destroy. Whether leaving counts as a reported hang-up is a design choice that nothing here fixes, and asserting either answer would invent behaviour.

Without a call listener, the existing test only covers the talking state, and it checks finishing and state but not the vibrator. I switch its last two assertions to the helper and add that `heard` stays empty. With the recording listener removed through `setOnHDLLinphoneCallListener(null)`, nothing should reach it, so an empty list is certain rather than guessed. I also add the ringing counterpart. It removes the listener, opens the screen, clicks the icon, and expects the shared end checks and an empty `heard`. A reject path that dereferences the listener without a null check would crash here before closing.

`heard` is compared with `asList(...)` through `assertEquals`, so it behaves as a `List` and `isEmpty()` is available without any new import. Everything else I call is already used in the class: `open`, `text`, `str`, `idle`, `vibrator`, `assertRinging`, `core.receiveCall`, `ShadowToast.shownToastCount` and the window id getters. No new imports are needed.

The class comment says each test opens the screen, acts, and checks call state, views, toasts and what the listener heard. That stays true. I extend it with one sentence saying that the end of a call is covered from both the ringing and the talking state, so the intent of the new group of tests is stated where a reader starts.

Some edge cases in the timing need care. At 5.1 s and 65.9 s the chronometer has ticked past the whole second, so the label values are stable and not on a boundary. The 3 s of extra looper time after the end is long enough to produce at least two more ticks if the timer were still running. In the reject test, the first call is released before the second `receiveCall`, and the existing reassignment of `call` is left as it is. That way the helper checks the right call in both halves of that test.

@@ -2,7 +2,8 @@
  * Tests the intercom screen against a call that is already ringing in. Each test opens the screen,
  * acts on its buttons or on the call, and checks the call state, the views, the toasts, and what
  * the recording listener from ScreenTestBase heard. Checks shared with the other screens
- * (screenshot, unlock, door result) come from the base class.
+ * (screenshot, unlock, door result) come from the base class. The end of a call is covered from
+ * both the ringing and the talking state, for every way it can end.
  */
 package com.vallavel.hdllinphonesdk.activity;
 
@@ -47,6 +48,16 @@
         Activity activity = open(HDLLinphoneIntercomActivity.class, "Front door", null).get();
         activity.findViewById(R.id.iv_lp_answer).performClick();
         return activity;
+    }
+
+    /**
+     * Checks what every local hang-up has in common: the call is released, the ringing vibration
+     * is off and the screen closes.
+     */
+    private void assertHungUp(Activity activity) {
+        assertEquals(Call.State.Released, call.getState());
+        assertFalse(vibrator().isVibrating());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -87,13 +98,25 @@
     }
 
     @Test
+    public void durationCountsMinutesAndWholeSeconds() {
+        Activity activity = answered();
+        // 65.9 s shows as 01:05 and is reported as 65: minutes roll over and the part second is
+        // dropped, not rounded up.
+        idle(65_900);
+        assertEquals("01:05", text(activity, R.id.timer_lp_calltime));
+        activity.findViewById(R.id.tv_lp_hangUp).performClick();
+        assertEquals(asList("answer", "hangUp 65"), heard);
+        assertHungUp(activity);
+    }
+
+    @Test
     public void hangUpRejectsBeforeAnswerAndCountsHoursAfter() {
         Activity ringing = open(HDLLinphoneIntercomActivity.class, "Front door", null).get();
         // Before answering, hang-up counts as a reject: the listener hears "reject", the call is
         // released and the screen closes.
         ringing.findViewById(R.id.iv_lp_hangUp).performClick();
-        assertEquals(Call.State.Released, call.getState());
-        assertTrue(ringing.isFinishing());
+        assertEquals(asList("reject"), heard);
+        assertHungUp(ringing);
 
         // The first call was released, so a new one must ring in before answering again.
         call = core.receiveCall("door-station");
@@ -103,16 +126,50 @@
         idle(3725_100);
         talking.findViewById(R.id.tv_lp_hangUp).performClick();
         assertEquals(asList("reject", "answer", "hangUp 3725"), heard);
-        assertEquals(Call.State.Released, call.getState());
-        assertTrue(talking.isFinishing());
+        assertHungUp(talking);
+    }
+
+    @Test
+    public void hangUpLabelRejectsWhileRinging() {
+        Activity activity = open(HDLLinphoneIntercomActivity.class, "Front door", null).get();
+        // The text label beside the hang-up icon rejects a ringing call just as the icon does.
+        activity.findViewById(R.id.tv_lp_hangUp).performClick();
+        assertEquals(asList("reject"), heard);
+        assertHungUp(activity);
+    }
+
+    @Test
+    public void timerStopsWhenTheCallIsHungUp() {
+        Activity activity = answered();
+        idle(5100);
+        activity.findViewById(R.id.iv_lp_hangUp).performClick();
+        assertEquals(asList("answer", "hangUp 5"), heard);
+        // The closing screen keeps showing the final duration; more looper time must not move it.
+        idle(3000);
+        assertEquals("00:05", text(activity, R.id.timer_lp_calltime));
     }
 
     @Test
     public void remoteEndClosesWithToast() {
         Activity activity = answered();
+        idle(5100);
         // The door station hanging up ends the call from the far side; the screen shows the
-        // end-of-call toast and closes.
+        // end-of-call toast, closes and stops its timer.
         call.terminate();
+        assertEquals(str(R.string.lp_endOfCallStr), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        idle(3000);
+        assertEquals("00:05", text(activity, R.id.timer_lp_calltime));
+    }
+
+    @Test
+    public void remoteEndWhileRingingStopsRingingAndClosesWithToast() {
+        Activity activity = open(HDLLinphoneIntercomActivity.class, "Front door", null).get();
+        assertRinging();
+        // The door station giving up before anyone answers must silence the vibration as well as
+        // closing the screen with the end-of-call toast.
+        call.terminate();
+        assertFalse(vibrator().isVibrating());
         assertEquals(str(R.string.lp_endOfCallStr), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -151,6 +208,23 @@
     }
 
     @Test
+    public void leavingWhileTalkingHangsUpAndDetaches() {
+        ActivityController<HDLLinphoneIntercomActivity> screen = open(HDLLinphoneIntercomActivity.class, "Front door", null);
+        screen.get().findViewById(R.id.iv_lp_answer).performClick();
+        idle(2100);
+        // Leaving mid-conversation must end the call too, and detach both video views, rather
+        // than leave the door station talking to a closed screen.
+        screen.pause().stop().destroy();
+        assertEquals(Call.State.Released, call.getState());
+        assertNull(core.getNativeVideoWindowId());
+        assertNull(core.getNativePreviewWindowId());
+        // The core listener is gone here as well, so a later call ending adds no toast.
+        int toasts = ShadowToast.shownToastCount();
+        core.receiveCall("door-station").terminate();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void withoutCallListenerUnlockOnlyClosesTheDialogAndHangUpStillCloses() {
         // With no call listener, confirming unlock only closes the dialog, and hang-up still
         // releases the call and closes the screen.
@@ -162,7 +236,18 @@
         idle(0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         activity.findViewById(R.id.iv_lp_hangUp).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Call.State.Released, call.getState());
+        assertHungUp(activity);
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void withoutCallListenerRejectStillReleasesAndCloses() {
+        kit.setOnHDLLinphoneCallListener(null);
+        Activity activity = open(HDLLinphoneIntercomActivity.class, "Front door", null).get();
+        // With nobody to tell, rejecting a ringing call must still hang up, stop ringing and
+        // close the screen.
+        activity.findViewById(R.id.iv_lp_hangUp).performClick();
+        assertHungUp(activity);
+        assertTrue(heard.isEmpty());
     }
 }
